Adding or removing several members of a conversation thread is not all-or-nothing today: if a write fails partway through, the members handled before it can stay changed, leaving the thread half updated. Bulk member changes should either apply completely or leave membership as it was, with the original exception still reaching the caller. Even an empty batch should follow the threading rules of the single-row writes.

The class comment says the single-row write methods run their statement in a transaction that is committed only on a normal return. The three bulk methods give no such promise. addMembers, removeMembers and addAllMembers each make one call into ConversationThreadRefDao.DefaultImpls and open no transaction around it. That default logic probably walks the members and calls the single-row writes on this instance, which I should confirm. If so, every row commits separately and the batch as a whole has no boundary.

Take addMembers with members 4, 7 and 9 for thread 12, where the write for 9 throws. Under the present lines the links for 4 and 7 are already committed when the exception leaves the method, so the thread keeps two of three members. With a transaction around the delegated call, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is linked. The same exception still propagates, because I use finally and no catch. When nothing throws, all three are committed together.

I keep the delegation to DefaultImpls instead of rewriting the loops here, since the interface owns the rules for which rows a batch touches and a second copy could drift. Wrapping the call in this class is enough because Room transactions nest: an inner one that succeeds is only made permanent when the outermost one succeeds. Callers need no new method, and the database class that constructs this DAO with itself is unaffected, as the constructor stays as it is.

The order of the first two calls matters. assertNotSuspendingTransaction only complains when the thread is not already in a transaction, so if I opened the outer transaction first, the same check in any nested write would pass silently and a blocking write could slip into a coroutine-based transaction. I therefore assert before beginTransaction in all three methods. One visible consequence is that an empty list now meets that check, and Room's main-thread check in beginTransaction, where it probably touched the database not at all before. That matches what a non-empty batch should already meet, so I accept it.

A row that is skipped without an exception does not undo the batch, because only a throw prevents the success mark. Conversely, if the default logic were to swallow an exception from a nested transaction, the outer one would still roll back, so it is worth checking that it does no such thing. Tests should make a later write in a batch fail, for instance with a trigger that aborts on one user id, and assert that the earlier rows are unchanged and the exception surfaces, for both adding and removing. A plain successful batch and an empty list off the main thread should also be covered. The class comment has to mention the new guarantee as well, since it currently describes the bulk methods as plain delegation.

@@ -5,7 +5,8 @@
  * single-row write methods run their statement inside a database transaction that is committed
  * only if the statement returns normally. findByThreadId maps cursor rows back into
  * UserConversationThreadRef objects. The bulk member methods hand the work to the interface's
- * DefaultImpls with this instance.
+ * DefaultImpls with this instance, inside one transaction per call, so a batch is applied
+ * completely or not at all.
  */
 package app.database.dao;
 
@@ -220,18 +221,41 @@
 
     @Override
     public void addMembers(List<Long> members, long threadId) {
-        // The interface's default logic runs with this instance, so it uses this DAO's database.
-        ConversationThreadRefDao.DefaultImpls.addMembers(this, members, threadId);
+        // Must come before beginTransaction(): inside a transaction this check always passes.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        // Transactions opened by nested writes join this one, so a failure undoes the whole batch.
+        try {
+            // The interface's default logic runs with this instance, so it uses this DAO's database.
+            ConversationThreadRefDao.DefaultImpls.addMembers(this, members, threadId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
     public void removeMembers(List<Long> members, long threadId) {
-        ConversationThreadRefDao.DefaultImpls.removeMembers(this, members, threadId);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            ConversationThreadRefDao.DefaultImpls.removeMembers(this, members, threadId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
     public void addAllMembers(ConversationThread conversationThread) {
-        ConversationThreadRefDao.DefaultImpls.addAllMembers(this, conversationThread);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            ConversationThreadRefDao.DefaultImpls.addAllMembers(this, conversationThread);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
